The redeem screen only judges the balance against the first amount in the list, and only once, when it opens. If the user then picks a larger amount, the amount button keeps its normal colour and the shortfall card stays hidden. If they pick a cheaper one after starting short, the red button and the shortfall card stay. After a successful redeem, the coin count updates but its money value does not. Coins earned on another screen are ignored until the screen is reopened. The balance, its money value, the amount button colour and the shortfall card should always match the current selection and the current balance.

Today the whole affordability picture is painted once, inline in onCreate. The balance is written to coinsText and its money value to coinValueText. Then, after amounts is loaded and selectedIndex is set to DEFAULT_INDEX, one block does three things: it compares amounts[selectedIndex] against availableCoins with hasEnoughCoins, sets the chooseAmountButton background to red or colorMain, and, when short, shows minimumBalanceView with a shortfall. That shortfall is computed from amounts[DEFAULT_INDEX] times coinsRate. None of this runs again afterwards.

onAmountSelected only stores the index and calls updateAmountView. updateAmountView touches the icon, the currency symbol, amountText and the button label, but not the button colour or the shortfall card.

The success branch of onRedeemConfirmed rewrites availableCoins and coinsText. It leaves coinValueText showing the old money value, and it does not revisit the card or the colour.

onResume only clears focus on the email field. The user object and availableCoins are captured once in onCreate.

So the state on screen drifts from the state in the fields as soon as anything changes. Take the balance of 5000 coins at a rate of 100, which onCreate shows as "5000" and "50.00 ₹". Suppose the user moves from an amount of "20", which costs 2000 coins, to an amount of "100", which costs 10000. Today the button stays colorMain and the card stays GONE. The only hint appears after tapping redeem, when a toast says the selected amount is not affordable. With the change, the selection immediately turns the button red, shows the card, and reads "Earn minimum 5000 coins more to redeem".

The reverse case is just as wrong. A user who starts short on the first amount, and then picks a cheaper listed amount they can afford, keeps seeing a red button and a card telling them to earn more.

The cause is simply that the rendering is fused into onCreate instead of living somewhere every state change can reach. I want two helpers on the activity.

The first, updateBalanceView, owns the balance display. It writes availableCoins to coinsText and formats the money value exactly as onCreate does now: the balance parsed as a double, divided by coinsRate, formatted with "%.2f", and followed by a space and the currency symbol. It then asks for an affordability refresh.

The second, updateRedeemAvailability, owns the button colour and the shortfall card for the selected amount, and returns whether the balance covers it. It returns false without touching anything while user or amounts is missing, or while selectedIndex lies outside amounts. That matters because onCreate shows the balance before the amount list exists, and selectedIndex is still -1 at that point.

The shortfall inside the new helper is computed with toCoins rather than multiplying by the cached coinsRate. hasEnoughCoins already goes through toCoins, so the test and the number it reports come from the same rate lookup and cannot disagree. In normal use both read the same remote config key, so the values match what the old inline code produced.

The shortfall now refers to the selected amount instead of amounts[DEFAULT_INDEX]. That is the point of the change, so I update the comment above that calculation and the one above the initial GONE to say "selected". At open time the selected amount is the default one, so the first message is unchanged. A case with a 600-coin gap still reads "Earn minimum 600 coins more to redeem", and a 5000-coin balance against "20" still leaves the card GONE.

I considered putting the affordability refresh inside updateAmountView, since every selection already goes through it. I prefer keeping the two separate. updateAmountView is about which amount and currency are shown, while the new helper depends on the balance and has to run on its own after a redeem or a resume, where the selection has not changed. So onAmountSelected calls both.

onCreate keeps the "Not enough coins. Earn More" toast, shown only when the first refresh reports a shortfall. A toast on every pick in the chooser would be noisy; the red button and the card are enough feedback there. I leave onAmountSelected without any new bounds handling, so an index outside amounts still fails inside updateAmountView the way it does now.

In onRedeemClick, the balance check becomes a call to updateRedeemAvailability, with the same "Not enough coins to redeem selected amount" toast when it returns false. By then the zero check has already indexed amounts[selectedIndex] and user is set, so the helper's early return cannot wrongly report a shortfall. The gain is that a refused tap also leaves the card and colour consistent with the refusal. A "0" amount is still rejected first with its own toast, because the helper would count it as affordable.

After a successful redeem, the success branch already subtracts the returned coins, pushes the user through userLiveData and rewrites availableCoins. Replacing the bare coinsText update with updateBalanceView also refreshes the money value and re-evaluates the selection. For example, redeeming "20" at 2000 coins from 5000 leaves 3000. Today coinValueText keeps showing "50.00 ₹"; with the change it shows "30.00 ₹". The screen closes in onRedeemStatusClosed on success anyway, but until the user dismisses the status dialog the figures behind it are now right.

onResume re-reads UserManager.instance.getUser(). If a user comes back, it adopts that user, rewrites availableCoins and calls updateBalanceView. This covers coins earned elsewhere while this screen was stopped, which probably happens when the user goes back to earning and returns. If getUser returns null there, the current state stays, rather than the screen tearing itself down mid-flow. onResume also runs straight after onCreate, so the balance is painted twice on open with identical values, which is harmless. When onCreate calls finish and returns early, the framework should skip onResume, and the helpers' own early returns cover a missing amount list anyway. I update the availableCoins field comment to say it is also rewritten on resume, and extend the class comment with one sentence about the refresh.

Tests should pin down several things. After onAmountSelected moves to an amount that costs more than the balance, minimumBalanceView is VISIBLE and the text carries that amount's gap. Moving back to an affordable amount hides it again. The initial state for a 5000-coin balance is still "5000 50.00 ₹" with the card GONE. A refused onRedeemClick leaves the card visible and redeemConfirmDialog still null. After a simulated successful redeem, coinValueText reflects the reduced balance.

@@ -6,7 +6,8 @@
  * amount, balance and email before showing RedeemConfirmDialog, whose confirmation calls
  * onRedeemConfirmed. RedeemStatusDialog then reports the result, and onRedeemStatusClosed closes
  * the screen on success. The callbacks share and update selectedIndex, amounts, availableCoins and
- * user.
+ * user. The balance, its money value, the amount button colour and the shortfall card are
+ * refreshed together whenever the selection or the balance changes, including on resume.
  */
 package com.velviren.earnrealcash;
 
@@ -57,7 +58,7 @@
     public EditText emailInput;
     /**
      * The balance is held as a decimal string. It is parsed back with Long.parseLong wherever it
-     * is compared, and rewritten after a successful redeem.
+     * is compared, and rewritten after a successful redeem and whenever the screen resumes.
      */
     public String availableCoins;
     public LoadingDialog loadingDialog;
@@ -145,6 +146,58 @@
         chooseAmountButton.setText(amounts[selectedIndex]);
     }
 
+    /**
+     * Shows the balance and its money value, then refreshes the affordability of the selected
+     * amount. For example, 250 coins at rate 100 gives 2.50, shown with two decimals and the
+     * currency symbol. Returns quietly when no user is loaded.
+     */
+    public final void updateBalanceView() {
+        if (user == null) {
+            return;
+        }
+
+        coinsText.setText(availableCoins);
+
+        double val = Long.parseLong(availableCoins);
+        double amt = val / coinsRate;
+
+        String res = String.format("%.2f", amt);
+
+        coinValueText.setText(res + " " + getCurrencySymbol(user.getCurrency()));
+
+        updateRedeemAvailability();
+    }
+
+    /**
+     * Colours the amount button and shows or hides the shortfall card for the selected amount,
+     * returning true when the balance covers it. Until a user and an amount list are loaded and
+     * selectedIndex points inside amounts, nothing is touched and false is returned.
+     */
+    public final boolean updateRedeemAvailability() {
+        if (user == null || amounts == null || selectedIndex < 0 || selectedIndex >= amounts.length) {
+            return false;
+        }
+
+        String amount = amounts[selectedIndex];
+
+        if (hasEnoughCoins(amount, availableCoins)) {
+            chooseAmountButton.setBackgroundColor(getResources().getColor(R.color.colorMain));
+            minimumBalanceView.setVisibility(View.GONE);
+            return true;
+        }
+
+        chooseAmountButton.setBackgroundColor(getResources().getColor(R.color.red));
+        minimumBalanceView.setVisibility(View.VISIBLE);
+
+        // Shortfall for the selected option: amount "5" at rate 100 needs 500 coins, so a
+        // balance of 250 shows "250 coins more". The cost comes from toCoins, like the check.
+        long diff = toCoins(amount) - Long.parseLong(availableCoins);
+
+        minimumBalanceText.setText("Earn minimum " + diff + " coins more to redeem");
+
+        return false;
+    }
+
     public void hideKeyboard(View view) {
 
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -182,7 +235,7 @@
         redeemText = findViewById(R.id.redeem);
         minimumBalanceView = findViewById(R.id.minimum_balance_view);
         minimumBalanceText = findViewById(R.id.minimum_balance_text);
-        // The shortfall card stays hidden unless the default amount costs more than the balance.
+        // The shortfall card stays hidden unless the selected amount costs more than the balance.
         minimumBalanceView.setVisibility(View.GONE);
         firebase = i.b();
 
@@ -205,16 +258,8 @@
         coinsRate = remoteConfig.getLong(coinsRateKey);
 
 
-        coinsText.setText(availableCoins);
-
-        // Money value of the balance: for example, 250 coins at rate 100 gives 2.50, shown with
-        // two decimals and the currency symbol.
-        double val = Long.parseLong(availableCoins);
-        double amt = val / coinsRate;
-
-        String res = String.format("%.2f", amt);
-
-        coinValueText.setText(res + " " + getCurrencySymbol(user.getCurrency()));
+        // The amount list is not loaded yet, so only the balance and its money value show here.
+        updateBalanceView();
 
         String redeemAmtsKey = user.getCurrency().compareTo("INR") == 0 ? "inr_amounts" : "usd_amounts";
 
@@ -241,28 +286,10 @@
         selectedIndex = DEFAULT_INDEX;
         updateAmountView();
 
-
-        if (!hasEnoughCoins(amounts[selectedIndex], availableCoins)) {
-
-
-            chooseAmountButton.setBackgroundColor(getResources().getColor(R.color.red));
+        // Only this first check also warns with a toast; later selections update the button and
+        // the shortfall card quietly.
+        if (!updateRedeemAvailability()) {
             Toast.makeText(this, "Not enough coins. Earn More", Toast.LENGTH_SHORT).show();
-
-
-            minimumBalanceView.setVisibility(View.VISIBLE);
-
-
-            // Shortfall for the first listed option: amount "5" at rate 100 needs 500 coins, so a
-            // balance of 250 shows "250 coins more".
-            long min_need = Long.parseLong(amounts[DEFAULT_INDEX]) * coinsRate;
-
-            long diff = min_need - Long.parseLong(availableCoins);
-
-
-            minimumBalanceText.setText("Earn minimum " + diff + " coins more to redeem");
-
-        } else {
-            chooseAmountButton.setBackgroundColor(getResources().getColor(R.color.colorMain));
         }
 
         // The keyboard closes when the email field loses focus, and onResume clears that focus so
@@ -311,7 +338,8 @@
         }
 
 
-        if (!hasEnoughCoins(amounts[selectedIndex], availableCoins)) {
+        // A refused tap also leaves the button colour and shortfall card matching the refusal.
+        if (!updateRedeemAvailability()) {
             Toast.makeText(this, "Not enough coins to redeem selected amount", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -352,15 +380,26 @@
     public void onResume() {
         super.onResume();
         emailInput.clearFocus();
-    }
-
-    /**
-     * The chosen amount becomes the selection; its balance is checked again in onRedeemClick.
+
+        // Coins may have been earned or spent on another screen while this one was stopped, so
+        // the shared user is read again and the balance, its value and the shortfall card follow.
+        User current = UserManager.instance.getUser();
+        if (current != null) {
+            user = current;
+            availableCoins = String.valueOf(user.getAvailableCoins());
+            updateBalanceView();
+        }
+    }
+
+    /**
+     * The chosen amount becomes the selection, and the amount button colour and shortfall card
+     * follow it at once; its balance is still checked again in onRedeemClick.
      */
     @Override
     public void onAmountSelected(int index) {
         selectedIndex = index;
         updateAmountView();
+        updateRedeemAvailability();
     }
 
     /**
@@ -397,7 +436,8 @@
                     user.setAvailableCoins(user.getAvailableCoins() - ((Number) resultData.get("coins")).longValue());
                     UserManager.instance.userLiveData.setValue(user);
                     availableCoins = String.valueOf(user.getAvailableCoins());
-                    coinsText.setText(availableCoins);
+                    // The money value and the selection's affordability follow the new balance.
+                    updateBalanceView();
                 }
             }
             // The status dialog appears in every case. When the task did not succeed, it shows the
